When a step in the planning test setup or screen helpers cannot be done, the failure says almost nothing: an option missing from a dropdown, a calendar day that never appears, a dialog that never opens, or a sync answer that cannot be read or saved. Each should name the step and what was found instead. Setup problems, including an empty answer or a cadastro given before any login is stored, should surface as illegal-state errors that keep any underlying cause. Screen problems should surface as assertion failures. Steps that succeed today must behave exactly as before.

These helpers stand between a planning test and the app, so when a step goes wrong the helper's exception is the first thing anyone reads. At present that exception describes the helper's own mechanics. A missing dropdown option comes out of a bare first, a missing calendar day out of a !!, a missing dialog out of last on an empty list, and a failed save out of reflection. None of them says what the screen or the answer held at that moment, so the usual next step is to rerun the test with a breakpoint.

The cause is the same in every place: the helper has the useful information in its hands and drops it. choose has the adapter with every option, tapDay has the root it just searched, confirm has the fragment manager, and call has both the method's parameter types and the arguments. I want each of them to put that into its message, without changing what happens when the step works.

Take choose on a field whose options are Férias and Treinamento, asked for Folga. Under the present lines, first runs past both positions and throws NoSuchElementException, naming neither Folga nor the two options. Under the new lines indexOf gives -1 and the AssertionError reads that there is no option "Folga" in the field, gives the field's resource name, and ends with [Férias, Treinamento]. For Treinamento both versions give position 1, and the text, the listener call and the wait follow in the same order.

A dropdown with no adapter is a related case. Today choose reads ac.adapter.count and dies on the null. The options helper already turns a missing adapter into an empty list, so choosing through it makes that case an ordinary missing option with an empty list in the message. The lookup still compares the same toString values and still takes the first match. A field with no item listener gets its own message, at the same point as now, after the text is set.

For tapDay the interesting distinction is between a day that is absent and one that is present but hidden, because the search only accepts labels where isShown is true. Today both end in the same null failure. Suppose the label is 05/07 and the view exists but its container is gone: the new message says the day is there but hidden, then gives the texts the root does show. If the calendar is on another month, it says the day is not there and the visible labels make the reason plain. If the root is still null, the message says there is no view.

The confirm helper most often goes wrong, I expect, through the wrong fragment manager: callers use both an activity's supportFragmentManager and a fragment's childFragmentManager. The list of fragments in the given manager, each with its visible text, is therefore the most useful thing to print. A dialog that is added but has no view yet is filtered out by the dialogs helper, and it will appear in that list by class name with "no view" beside it.

On the setup side, call currently lets InvocationTargetException escape, so the app's real failure sits one level down and the headline is about reflection. I catch it and raise an IllegalStateException that names the method and carries the target exception as its cause. I prefer that to rethrowing the bare cause, because storeSync makes up to five saves in a row and the reader needs to know which one broke. The app's stack trace stays reachable through the cause.

Reflection can also refuse the call before the method runs, with IllegalArgumentException, when a signature has moved on. An IllegalArgumentException thrown inside the save method arrives wrapped as an InvocationTargetException, so the two catches do not get confused. The message for the refusal lists the declared parameter types next to the given ones. A name that no longer exists gets the list of names the service declares, which makes a rename easy to spot.

Parsing is the other half of the setup. The answers are hand-written JSON, and a Gson complaint does not say which of the answers it is about. A small parse helper labels the answer and the class, keeping Gson's exception as the cause. It also rejects an empty string, which Gson turns into null; today that null is handed on to the save method. With painelFuturo set to an empty string, the new lines stop with a message that the painelFuturo answer is empty, and salvarPainelFuturo is never invoked.

The storeLogin helper needs the same care because the params entries go into the JSON unescaped, so a value containing a double quote can break the document. I considered escaping them, but that alters what is accepted rather than explaining a failure, so I leave the construction alone. I do parse before entering the background call, so a broken document is raised directly in the calling test, before the representative is saved.

The dependency of storeSync on storeLogin is written down in a comment but nothing enforces it. With a cadastro and no stored representative, the present lines pass null into salvarCadastro and leave the consequences to the app. The new check stops before the first save and says to call storeLogin first. It applies only when a cadastro is given, so a diantrab answer on its own still goes through without a representative, exactly as it does now.

I choose two exception types on purpose. The store helpers prepare the world, so their problems are IllegalStateException, which is also an ordinary Exception like what they raise today; that matters because MainScreen.io probably runs its block on another thread, and how it passes failures back still has to be checked. The view helpers look at what the app shows, so a missing option, day or dialog is an AssertionError and counts as a failed test. Any test that deliberately catches one of the old exception types would need adjusting, and I do not expect there to be one.

There are things I deliberately leave as they are. The waits keep their limits of 3000, since longer waits would hide slowness rather than explain it. The result of performClick on the day's parent is still ignored, because a test may well tap a day that is not meant to react. The describing helpers only read views, and they run only once a step has already failed, so a passing test does no extra tree walking.

Worth pinning in a test are the choose message for an unknown option and for a field without an adapter, the hidden and absent wordings of tapDay, and confirm against a manager with no dialog. On the setup side, a malformed answer should name itself and keep the Gson cause, and a cadastro without a login should stop before anything is saved. The existing planning and AE/DNT tests cover the successful paths and should need no change.

@@ -5,16 +5,20 @@
  * given, because that save is handed the representative already stored. fromStart takes another
  * route and reaches the main screen through a real login and first sync against a Backend. The
  * view helpers below then drive what the screen shows, and each one waits through AppBoot.settle
- * after acting so the app's work ends before the next step.
+ * after acting so the app's work ends before the next step. A helper that cannot do its step fails
+ * with a message that names the step and what was found instead: IllegalStateException from the
+ * store helpers, AssertionError from the view helpers.
  */
 package com.ralveno.hypera.planejamento
 
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AutoCompleteTextView
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.ralveno.hypera.AppBoot
 import com.ralveno.hypera.Backend
 import com.ralveno.hypera.R
@@ -35,6 +39,7 @@
 import com.ralveno.hypera.util.DateUtils
 import com.ralveno.hypera.util.Utils
 import org.junit.Assert.assertEquals
+import java.lang.reflect.InvocationTargetException
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
@@ -128,20 +133,50 @@
             "FLG_SENHA_HD":"N","FL_VAGO":"N","FL_BLOQUEIO_SYNC":"N","EMAIL":"ana@example.com",
             "GD_CONFIG_PARAMETROS":[$parametros],"GD_CONFIG_HOME":null,
             "GD_CONFIG_PARAMETROS_EMPRESA":[{"CHAVE":"ALT_SENHA_RESET_EQUIP","VALOR":"N"}]}"""
-        MainScreen.io { MainScreen.koin<ServicoRepresentante>().salvarRepresentante(gson.fromJson(json, RepresentanteResponse::class.java), null) }
+        // Parsed before the background call, so a params entry that breaks the JSON fails here, in
+        // the calling test, and not inside the save.
+        val representante = parse("representante", json, RepresentanteResponse::class.java)
+        MainScreen.io { MainScreen.koin<ServicoRepresentante>().salvarRepresentante(representante, null) }
     }
 
     /**
      * Invokes a ServicoSincronizacao method by name through reflection, and isAccessible lets it
-     * reach methods that are not public. first takes the first declared method with that name and
-     * throws if there is none; invoke wraps the method's own failures in
-     * InvocationTargetException.
+     * reach methods that are not public. The first declared method with that name is taken. Every
+     * failure comes out as an IllegalStateException that names the method: there is none with that
+     * name, it does not take these arguments, or it failed itself, with its own exception as the
+     * cause.
      */
     private fun call(name: String, vararg args: Any?) {
         val sync = MainScreen.koin<ServicoSincronizacao>()
-        val method = ServicoSincronizacao::class.java.declaredMethods.first { it.name == name }
+        val methods = ServicoSincronizacao::class.java.declaredMethods
+        val method = methods.firstOrNull { it.name == name }
+            ?: error("ServicoSincronizacao has no method $name; it declares ${methods.map { it.name }.distinct().sorted()}")
         method.isAccessible = true
-        method.invoke(sync, *args)
+        try {
+            method.invoke(sync, *args)
+        } catch (e: InvocationTargetException) {
+            // The method ran and threw: what it threw is the interesting part, not the wrapper.
+            val cause = e.targetException
+            throw IllegalStateException("ServicoSincronizacao.$name failed: $cause", cause)
+        } catch (e: IllegalArgumentException) {
+            // The method did not run: the arguments do not fit its parameters.
+            val takes = method.parameterTypes.joinToString { it.simpleName }
+            val given = args.joinToString { it?.javaClass?.simpleName ?: "null" }
+            throw IllegalStateException("ServicoSincronizacao.$name takes ($takes) but was given ($given)", e)
+        }
+    }
+
+    /**
+     * Reads the hand-written [json] of the answer called [answer] into [type]. JSON that does not
+     * fit the class, or that is empty (Gson gives null for it), fails with the answer's name.
+     */
+    private fun <T : Any> parse(answer: String, json: String, type: Class<T>): T {
+        val value: T? = try {
+            gson.fromJson(json, type)
+        } catch (e: JsonParseException) {
+            throw IllegalStateException("the $answer answer cannot be read as ${type.simpleName}: ${e.message}", e)
+        }
+        return value ?: error("the $answer answer is empty")
     }
 
     /** Sync answers saved in the sync's order (only those given). */
@@ -150,13 +185,17 @@
         // Read once before the saves, because salvarCadastro is handed the stored representative,
         // so storeLogin must have run for a cadastro to be saved.
         val representante = MainScreen.koin<ServicoRepresentante>().getRepresentante()
+        // Only the cadastro needs the representative; the other answers are saved without one.
+        if (cadastro != null && representante == null) {
+            error("no representative is stored for the cadastro: call storeLogin before storeSync")
+        }
         // Each answer given is parsed into its answer class and saved, and nulls are skipped; the
         // order below holds whichever ones are given.
-        cadastro?.let { call("salvarCadastro", gson.fromJson(it, Cadastro::class.java), representante) }
-        estabelecimento?.let { call("salvarEstabelecimento", gson.fromJson(it, Estabelecimento::class.java), true) }
-        diantrab?.let { call("salvarDiantrab", gson.fromJson(it, DiaNaoTrab::class.java)) }
-        roteiroFuturo?.let { call("salvarRoteiroFuturo", gson.fromJson(it, RoteiroFuturo::class.java)) }
-        painelFuturo?.let { call("salvarPainelFuturo", gson.fromJson(it, PainelFuturoGet::class.java)) }
+        cadastro?.let { call("salvarCadastro", parse("cadastro", it, Cadastro::class.java), representante) }
+        estabelecimento?.let { call("salvarEstabelecimento", parse("estabelecimento", it, Estabelecimento::class.java), true) }
+        diantrab?.let { call("salvarDiantrab", parse("diantrab", it, DiaNaoTrab::class.java)) }
+        roteiroFuturo?.let { call("salvarRoteiroFuturo", parse("roteiroFuturo", it, RoteiroFuturo::class.java)) }
+        painelFuturo?.let { call("salvarPainelFuturo", parse("painelFuturo", it, PainelFuturoGet::class.java)) }
     }
 
     // ------------------------------------------------------------------ the sample seed (stubs/server/seed.json)
@@ -189,22 +228,52 @@
 
     fun all(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { all(v.getChildAt(it)) } else emptyList()
 
-    /** Picks [text] in a dropdown field as a tap on the shown option does. */
+    /** The texts visible under [v], in the order of its views, for the failure messages below. */
+    private fun shown(v: View?): String {
+        if (v == null) return "no view"
+        val texts = all(v).filter { it.isShown }
+            .filterIsInstance<TextView>()
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+        return if (texts.isEmpty()) "no text" else texts.joinToString(" | ")
+    }
+
+    /** The resource name of the id of [v], or its class name when the id has no such name. */
+    private fun idName(v: View): String {
+        val className = v.javaClass.simpleName
+        if (v.id == View.NO_ID) return className
+        // An id made at run time is not in the resources, and asking for its name throws.
+        return try {
+            v.resources.getResourceEntryName(v.id)
+        } catch (e: Resources.NotFoundException) {
+            className
+        }
+    }
+
+    /**
+     * Picks [text] in a dropdown field as a tap on the shown option does. Fails with the field's
+     * options when [text] is not one of them.
+     */
     fun choose(ac: AutoCompleteTextView, text: String) {
-        // The position of the first option whose text equals text; first throws when no option
-        // matches.
-        val pos = (0 until ac.adapter.count).first { ac.adapter.getItem(it).toString() == text }
+        // The position of the first option whose text equals text, or -1 when no option matches.
+        val options = options(ac)
+        val pos = options.indexOf(text)
+        if (pos < 0) throw AssertionError("no option \"$text\" in ${idName(ac)}; its options are $options")
         // false keeps the adapter from filtering on the new text, so setting it does not open the
         // dropdown.
         ac.setText(text, false)
         // No popup row is tapped, so the listener is called directly, with the option's position
         // as both position and id and null as the parent.
-        ac.onItemClickListener.onItemClick(null, ac, pos, pos.toLong())
+        val listener = ac.onItemClickListener
+            ?: throw AssertionError("${idName(ac)} has no listener to receive the option \"$text\"")
+        listener.onItemClick(null, ac, pos, pos.toLong())
         AppBoot.settle(300)
     }
 
     /**
-     * An adapter that is not yet set gives an empty list instead of failing.
+     * The texts of the field's options, in the adapter's order. An adapter that is not yet set
+     * gives an empty list instead of failing; choose looks its option up here, so for such a field
+     * it reports that there are no options.
      */
     fun options(ac: AutoCompleteTextView): List<String> = (0 until (ac.adapter?.count ?: 0)).map { ac.adapter.getItem(it).toString() }
 
@@ -215,10 +284,18 @@
         // root is called again on each look, so a screen built after tapDay was called is still
         // found; isShown skips labels that exist but are hidden.
         fun cell() = root()?.let { r -> all(r).firstOrNull { it is TextView && it.text.toString() == label && it.isShown } }
-        // Waits up to 3000 for the cell to appear; if it never does, the !! on the next line
-        // fails. The click goes to the label's parent.
+        // Waits up to 3000 for the cell to appear; if it never does, the failure tells a day that
+        // is hidden from one that is not on the screen at all, and gives what is shown.
         AppBoot.settle(3000) { cell() != null }
-        (cell()!!.parent as View).performClick()
+        val day = cell()
+        if (day == null) {
+            val screen = root()
+            val hidden = screen != null && all(screen).any { it is TextView && it.text.toString() == label }
+            val state = if (hidden) "there but hidden" else "not there"
+            throw AssertionError("the day $label is $state; the screen shows: ${shown(screen)}")
+        }
+        // The click goes to the label's parent.
+        (day.parent as View).performClick()
         AppBoot.settle(300)
     }
 
@@ -228,9 +305,15 @@
 
     /** The text of the last dialog shown in [fm] (waiting for one), then taps its confirm button. */
     fun confirm(fm: FragmentManager): String {
-        // Waits up to 3000 until a dialog is shown; last() then takes the most recently added one.
+        // Waits up to 3000 until a dialog is shown; lastOrNull() then takes the most recently added
+        // one. Without any, the failure lists the fragments of fm with their texts, which also
+        // shows when the dialog was looked for in the wrong manager.
         AppBoot.settle(3000) { dialogs(fm).isNotEmpty() }
-        val dialog = dialogs(fm).last()
+        val dialog = dialogs(fm).lastOrNull()
+        if (dialog == null) {
+            val present = fm.fragments.joinToString { "${it.javaClass.simpleName} (${shown(it.view)})" }
+            throw AssertionError("no dialog to confirm; the fragments here are: ${present.ifEmpty { "none" }}")
+        }
         // The message is read before the confirm tap, since that tap may remove the dialog's view.
         val text = dialog.requireView().findViewById<TextView>(R.id.component_custom_dialog_message).text.toString()
         dialog.requireView().findViewById<View>(R.id.component_custom_dialog_button_confirm).performClick()
